The overlay always closes when the dimmed backdrop around the card is tapped. Some screens show this card as a step the user must finish or confirm, and there a stray tap outside the card throws it away. Callers need a way to keep the overlay open on backdrop taps. The backdrop should still catch those taps so nothing underneath reacts. Closing through the actions inside the card must keep working. Every existing caller must keep today's behaviour without changing a line, so backdrop dismissal stays on unless a caller asks otherwise.

Today `k` builds a full-size box whose modifier is `scrim`, the 0.55-alpha backdrop. That modifier is made clickable through `androidx.compose.foundation.a_2.e`, and the click handler passed in is `(H2.a_2) dismissClick`. That value is either the remembered `B.u_2(dismiss, 14)` object or a fresh one stored with `l0`. It is built from `onDismiss`, so any tap on the backdrop leads to the caller's dismiss action. The class has no field or constructor argument that changes this. Backdrop dismissal is fixed behaviour.

For a purely informational card that is fine, but it is the only option. A caller that wants the overlay to stay up until the user picks something inside the card has no way to get that. The only workaround is passing an `onDismiss` that does nothing. That would also break any close action inside the card, because the same `onDismiss` is handed to `AboutSection` as `dismissAction`. So the backdrop behaviour has to be controlled on its own, separate from the dismiss action.

I will add a boolean option that says whether a backdrop tap dismisses. It becomes a public final field next to the others, which matches how the class already exposes its state. The existing nine-argument constructor stays exactly as it is from the outside. It delegates to a new ten-argument constructor and passes `true`, so every current `new GradientCardContent2(...)` compiles unchanged and behaves as before. The new constructor does what the old one did: it calls `super(2)` and assigns every field, plus the new flag.

The main decision is what the backdrop does when the flag is false. One option is to skip the clickable modifier and use `scrim` directly for the box. I don't want that. Without a clickable, taps on the backdrop are probably not consumed, and they could reach whatever lies under the overlay. A modal backdrop should block the screen behind it. The file already has a ready "swallow the tap" handler, `DefaultValueLambda.noOp2`, which it uses for the card's own clickable. That call passes `noOp2` in the same argument position where the backdrop passes `dismissClick`, so it fits that parameter. When the flag is false, the backdrop keeps its clickable with the same interaction source, but the handler is `noOp2` instead of the dismiss object.

A second choice is where to make that switch. One option is to wrap the whole `b0(-2146555989)` group, with its `g(dismiss)`, `Q()` and `l0`, in an `if` on the flag. That would make the group's contents depend on the flag, so two compositions of this lambda could lay out the slot table differently for the same group key. I will leave that group untouched and always run it. The remembered `B.u_2` is still created, compared and stored exactly as now. Only after `composer.r(false)` closes it do I pick which handler goes into `a_2.e`. The slot reads and writes are then identical for both flag values, and the comment about reuse through `l0` stays true as written.

Concretely, a local `scrimClick` is `this.dismissOnScrimTap ? (H2.a_2) dismissClick : DefaultValueLambda.noOp2`, and `clickableScrim` receives `scrimClick` in place of `(H2.a_2) dismissClick`. Every other argument to `a_2.e` stays the same: `scrim`, `interactionSource`, `null`, `false`, `null`, and `28`.

Two comments become wrong and need fixing. The file header says the backdrop "calls onDismiss when tapped", which is now only true when the option is on. The comment above the card's clickable says it uses `noOp2` "instead of the dismiss handler given to the backdrop". With the option off, the backdrop uses `noOp2` too, so that comment needs to say the backdrop's handler depends on the option. I will also put a short comment at the switch explaining why the clickable stays and why the remembered group is kept.

Two examples. First, existing code builds the overlay with the nine-argument constructor and the user taps the backdrop. Before the change, `a_2.e` gets `dismissClick`, the `B.u_2` built from `onDismiss`, and the tap dismisses. After the change, the constructor passes `true`, `scrimClick` resolves to the same `dismissClick` object, and the result is the same. Since `dismissClick` is still remembered across passes, the handler `a_2.e` sees keeps the same identity as before.

Second, a new caller passes `false` and the user taps the backdrop. The remembered group still produces `dismissClick`, but `scrimClick` is `DefaultValueLambda.noOp2`. The backdrop consumes the tap and nothing happens, so the overlay stays. Tapping the card still reaches its own clickable, which runs `noOp2` as before. The dismiss action probably still reaches `AboutSection` through `dismissAction`, because that argument is read from `this.onDismiss` as now and the flag does not touch it.

Some edge cases. The flag is final and read from `this` inside `k`, the same as the colours and actions, so it cannot change in the middle of a composition. A caller that builds a new instance with a different flag value gets a different lambda object. Whatever recomposition and skipping the runtime does around that is unchanged, because the change adds no new slots or groups. The skip check `(changed & 11) == 2 && composer.G()` is unaffected. The flag does not affect the 0.55 alpha, the box alignment or the card layout. Only the handler given to the backdrop's clickable changes.

Nothing else in the file has to change. The border colours, the 18 padding passed twice, the `2014313544` key for the `R.c_2.c` wrapper and the closing `B.f0_2.o(composer, false, true, false, false)` all stay as they are. Keeping the group key and structure the same matters, because changing them would make the slot table treat the content as new.

A test should cover three things. An overlay built with the old constructor must call `onDismiss` once when the backdrop is tapped. An overlay built with the new flag set to false must not call `onDismiss` on a backdrop tap, and a control placed under the overlay must not receive that tap either. The card's own close path through `AboutSection` must still call `onDismiss` when the flag is false. It would also help to check that recomposing with the same `onDismiss` and the flag set to false does not throw and keeps the overlay on screen, which confirms the remembered group still balances.

@@ -1,5 +1,6 @@
 /*
- * Builds an overlay: a full-size box whose backdrop calls onDismiss when tapped, holding a
+ * Builds an overlay: a full-size box whose backdrop calls onDismiss when tapped (unless
+ * dismissOnScrimTap is false, in which case the tap is swallowed), holding a
  * bordered card whose body is an AboutSection made from the stored colors and actions. Remembered
  * objects are read with Q() and compared with the J.m_2.a marker inside groups opened by b0 and
  * closed by r(false). The box node is created with m(nodeFactory) when composer.O is set and
@@ -18,8 +19,16 @@
     public final H2.a_2 otherSettingsAction;
     public final H2.a_2 taskAction;
     public final long contentColor;
+    // When false, tapping the backdrop outside the card does nothing instead of calling
+    // onDismiss. The backdrop still consumes the tap so content underneath does not react.
+    public final boolean dismissOnScrimTap;
 
     public GradientCardContent2(H2.a_2 onDismiss, H.q0_2 colorScheme, long primaryColor, long secondaryColor, SettingsActionLambda settingsAction, H.A2_2 dialogAction, SettingsActionLambda otherSettingsAction, H.k1_2 taskAction, long contentColor) {
+        this(onDismiss, colorScheme, primaryColor, secondaryColor, settingsAction, dialogAction, otherSettingsAction, taskAction, contentColor, true);
+    }
+
+    // Same as the nine-argument constructor, with control over whether a backdrop tap dismisses.
+    public GradientCardContent2(H2.a_2 onDismiss, H.q0_2 colorScheme, long primaryColor, long secondaryColor, SettingsActionLambda settingsAction, H.A2_2 dialogAction, SettingsActionLambda otherSettingsAction, H.k1_2 taskAction, long contentColor, boolean dismissOnScrimTap) {
         super(2);
         this.onDismiss = onDismiss;
         this.colorScheme = colorScheme;
@@ -30,6 +39,7 @@
         this.otherSettingsAction = otherSettingsAction;
         this.taskAction = taskAction;
         this.contentColor = contentColor;
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
 
     @Override
@@ -65,7 +75,11 @@
                 composer.l0(dismissClick);
             }
             composer.r(false);
-            V.l_2 clickableScrim = androidx.compose.foundation.a_2.e(scrim, interactionSource, null, false, null, (H2.a_2) dismissClick, 28);
+            // When dismissOnScrimTap is false the backdrop keeps its clickable, so taps still stop
+            // at the scrim, but it runs DefaultValueLambda.noOp2 instead of onDismiss. The
+            // remembered handler above is kept either way so the group layout does not change.
+            H2.a_2 scrimClick = this.dismissOnScrimTap ? (H2.a_2) dismissClick : DefaultValueLambda.noOp2;
+            V.l_2 clickableScrim = androidx.compose.foundation.a_2.e(scrim, interactionSource, null, false, null, scrimClick, 28);
             V.d_2 alignment = V.a_2.m;
             composer.c0(733328855);
             o0.F measurePolicy = v.m_2.c(alignment, false, composer);
@@ -108,7 +122,8 @@
             u.l_2 cardInteractionSource = (u.l_2) rememberedCardSource;
             composer.r(false);
             // The card gets its own clickable with DefaultValueLambda.noOp2 and a separate
-            // remembered source, instead of the dismiss handler given to the backdrop.
+            // remembered source, instead of the handler given to the backdrop (the dismiss
+            // handler when dismissOnScrimTap is set).
             V.l_2 clickableCard = androidx.compose.foundation.a_2.e(cardModifier, cardInteractionSource, null, false, null, DefaultValueLambda.noOp2, 28);
             A.c_2 shape = K2.a_2.b(28, 12, 28, 12);
             long surfaceColor = b0.s_2.b(0.94f, this.colorScheme.p);
